The screen that asks the user to turn on notifications does not notice when they do it. Someone who opens it with notifications off, switches them on in a permission dialog or in system settings and comes back still finds the same request, and has to dismiss it by hand. It should close by itself on return, with its usual exit animation, even if the system recreated it in the meantime. If notifications were already on when it opened, it should stay until the user leaves. When the reminder is due must not change.

The screen has one purpose, and at the moment it cannot tell when that purpose is met. onCreate builds the toolbar, texts and buttons, then gives the primary button a NavClickListener with code 14 and the secondary one a ClickDispatcher with code 13. After that, the activity never looks at the notification state again. A user who leaves, turns notifications on and returns sees a request for something already done.

The knowledge needed to fix this sits in ReminderCheck, but in a form the screen cannot use. shouldPromptNotifications works out a local permissionGranted, combines it with areNotificationsEnabled in one condition, and goes straight on to the stored time. The only answer it gives is whether to prompt now, which mixes the notification state with how long ago the last prompt was.

That mix is why I don't simply call shouldPromptNotifications again on return. It needs a reminder type, which the activity would have to learn from somewhere. It also returns false when the last prompt was recent, even with notifications still off. If a caller stores the time around opening the screen, which is probably what happens, a false answer on return would close the screen on a user who has changed nothing. So I want the state on its own, with no timestamp involved.

I therefore split the state out as notificationsAllowed inside ReminderCheck and have shouldPromptNotifications call it. The rule is the present one turned round. Today the stored time is consulted only when the permission is not granted and notifications are not enabled. The new method returns true when either holds, and the prompt check continues only when it returns false. One definition for both uses matters, because a screen that opens under one rule and closes under a slightly different one could close too early or never.

Take API 34 with the permission denied and notifications disabled. Under the present lines permissionGranted is false and areNotificationsEnabled is false, so the check moves on to the stored time. Under the new lines notificationsAllowed is false and the same branch is entered. With the permission granted, the present code returns false without asking the notification manager, and the new code does the same, because the permission is still tested first and returns early. On API 30 the permission is never consulted in either form and the notification setting decides alone.

The place to react is onResume. A runtime permission dialog and the settings app both take the activity out of the resumed state, and the user comes back through that callback either way. Reacting in the button listener would tie the behaviour to one route, and a user who goes to settings on their own would be missed. NavClickListener casts its target to this activity, so it may well do something on completion itself; that still has to be checked, and for that reason the new code does nothing when isFinishing is already true.

Closing whenever notifications are on would be too blunt. The screen can be started by a plain intent, and the event detail screen builds one. If it were opened with notifications already on, it would vanish on its first resume, where today it stays. So I record in onCreate whether they were off at opening, in openedWhileOff, and close only when that is true and they are on now. The thing I want to react to is a change from off to on, and a single reading cannot show one.

Two runs make this concrete. On API 34, opened with the permission denied, openedWhileOff is true; the first resume finds notificationsAllowed false and nothing happens. The user grants the permission and returns, the next resume finds it true, and the screen finishes, where at present it would simply stay. On the same device opened with the permission granted, openedWhileOff is false, and every resume leaves the screen alone, as now.

Recreation is the case that is easy to get wrong. If the system destroys the activity while the user is in settings, onCreate runs again after notifications have been turned on. Reading the state afresh at that moment would record that they were on at opening, and the screen would stay for good. Hence the flag goes into the saved instance state and is preferred over a new reading when it is present. If the bundle exists without the key, I fall back to the current state rather than to the default false of getBoolean.

For leaving, I considered calling onBackPressed, as the up arrow does. That runs whatever back handling the base class has, and nobody has pressed back here. finish says exactly what is meant. The exit animation should still match, though, so the overridePendingTransition call with its two resource numbers moves into a small method that both paths use, which avoids a second copy of 2130772044 and 2130772000. No activity result is set, so a caller waiting for one gets the default it would get from any plain finish.

The override visibility deserves a moment. onCreate is already public in this class, and I declare onResume and onSaveInstanceState public as well. An override may widen access but never narrow it, so this compiles whether the base class keeps them protected or has opened them up. Both call super first.

One limit remains. In split screen on newer Android versions, this activity can stay resumed beside the settings app, and then turning notifications on there triggers no onResume. The screen stays until the next resume, which is what it does today in every case. Watching window focus would cover this, but focus also changes for dialogs and the notification shade, and I don't think the extra path is worth it for a screen that can be dismissed with one tap.

The rest of the program should notice only the closing. The save-search, upload, login and event detail flows ask shouldPromptNotifications with a context and a key, and its signature and answers stay as they are. The stored time is still read under the same key and in the same store, and the new saved-state key lives only in the activity's own bundle.

Tests should pin down the transition rather than the single reading. Opened with notifications off and resumed with them still off, the activity is not finishing; resumed with them on, it is. Opened with them on, it survives a resume. Opened with them off, recreated from its saved state after they are turned on, it finishes. For the check itself, I would cover a granted permission, a denied permission with notifications disabled, and an API level below 33 with the setting both on and off, so that the extracted rule is held to the present results.

@@ -3,7 +3,8 @@
  * whether to show it. onCreate sets up the toolbar, lets string arguments override the title, the
  * body and the two button labels, and hands button clicks to NavClickListener and ClickDispatcher.
  * The nested ReminderCheck looks at the notification permission, whether notifications are
- * enabled, and a timestamp stored in PreferenceStore under the reminder type.
+ * enabled, and a timestamp stored in PreferenceStore under the reminder type. When the screen was
+ * opened with notifications off and the user comes back with them on, onResume closes it.
  */
 package com.torlator.csmandroid.ui;
 
@@ -31,7 +32,8 @@
 import java.util.Date;
 
 /**
- * Screen that encourages the user to enable notifications.
+ * Screen that encourages the user to enable notifications. It closes itself once the user has
+ * turned them on and returns to it.
  */
 public final class NotificationEnableActivity
         extends ViewBindingActivity<NotificationEnableBinding> {
@@ -46,6 +48,15 @@
             "ACTION_LOGIN"
     );
 
+    /** Saved-state key under which {@link #openedWhileOff} survives recreation. */
+    private static final String STATE_OPENED_WHILE_OFF = "notifications_off_when_opened";
+
+    /**
+     * Whether notifications were off when this screen was first opened. Only then does the screen
+     * close itself later; opened with notifications already on, it stays until the user leaves it.
+     */
+    private boolean openedWhileOff;
+
     /* ---------------------------------------------------------------------
      * Lifecycle
      * -------------------------------------------------------------------*/
@@ -58,9 +69,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // After the default back handling, this applies the enter and exit animation resources
-        // passed to overridePendingTransition.
-        overridePendingTransition(2130772044, 2130772000);
+        // Comes after the default back handling, which is what finishes the activity.
+        playExitAnimation();
     }
 
     @Override
@@ -68,6 +78,9 @@
         // Runs first so the base activity is set up before getBinding() and arguments are used
         // below.
         super.onCreate(savedInstanceState);
+
+        // Settled before the first onResume, which compares the current state with it.
+        openedWhileOff = wasOpenedWhileOff(savedInstanceState);
 
         /* ------- Toolbar set-up ------- */
         setSupportActionBar(getBinding().toolbar);
@@ -127,6 +140,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Notifications are turned on outside this screen, in a permission dialog or in the
+        // system settings, and both bring the user back through onResume.
+        if (shouldCloseItself()) {
+            closeAfterEnabling();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may recreate the activity while the user is in the settings. A fresh reading
+        // would then find notifications on and lose the fact that they were off at the start.
+        outState.putBoolean(STATE_OPENED_WHILE_OFF, openedWhileOff);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Checks.checkNotNullParameter(item, "item");
         // The up arrow goes through onBackPressed so that it plays the same exit animation;
@@ -138,33 +169,77 @@
     }
 
     /* ---------------------------------------------------------------------
-     * Decides whether the user should be prompted to enable notifications
+     * Closing the screen once notifications are on
+     * -------------------------------------------------------------------*/
+
+    /**
+     * Returns the value saved by an earlier instance of this screen, or reads the current
+     * notification state when there is none.
+     */
+    private boolean wasOpenedWhileOff(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPENED_WHILE_OFF)) {
+            return savedInstanceState.getBoolean(STATE_OPENED_WHILE_OFF);
+        }
+        return !ReminderCheck.notificationsAllowed(this);
+    }
+
+    /**
+     * Returns true when notifications went from off to on while this screen was open and nothing
+     * else is closing it already.
+     */
+    private boolean shouldCloseItself() {
+        return openedWhileOff
+                && !isFinishing()
+                && ReminderCheck.notificationsAllowed(this);
+    }
+
+    private void closeAfterEnabling() {
+        // finish rather than onBackPressed, since the user has not pressed back.
+        finish();
+        playExitAnimation();
+    }
+
+    /** Applies the enter and exit animation resources used whenever this screen closes. */
+    private void playExitAnimation() {
+        overridePendingTransition(2130772044, 2130772000);
+    }
+
+    /* ---------------------------------------------------------------------
+     * Reads the notification state and decides whether the user should be
+     * prompted to enable notifications
      * -------------------------------------------------------------------*/
     public static final class ReminderCheck {
 
         /**
-         * Returns true only when the POST_NOTIFICATIONS permission is not granted, notifications
-         * are disabled, and there is either no stored time under reminderType or more than 21600
+         * Returns true when the POST_NOTIFICATIONS permission is granted or notifications are
+         * enabled. Both the prompt check and the screen itself use this, so the screen closes
+         * under the same rule that lets it open. No stored time is involved.
+         */
+        private static boolean notificationsAllowed(Context context) {
+            // There is no runtime permission below API 33; the notification settings decide.
+            // On API 33 and up, a granted permission alone is enough.
+            if (Build.VERSION.SDK_INT >= 33
+                    && ColorCompat.checkSelfPermission(
+                    context, Manifest.permission.POST_NOTIFICATIONS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+
+        /**
+         * Returns true only when {@link #notificationsAllowed} is false for the context
+         * and there is either no stored time under reminderType or more than 21600
          * minutes have passed since it. This method reads the key but never writes it.
          */
         public static boolean shouldPromptNotifications(Context context,
                                                         String reminderType) {
             Checks.checkNotNullParameter(context, "context");
 
-            boolean permissionGranted;
-            if (Build.VERSION.SDK_INT < 33) {
-                // No runtime permission below API 33; the notification settings decide
-                permissionGranted = false;
-            } else {
-                // On API 33 and up, a granted POST_NOTIFICATIONS permission alone is enough to
-                // return false.
-                permissionGranted = ColorCompat.checkSelfPermission(
-                        context, Manifest.permission.POST_NOTIFICATIONS)
-                        == PackageManager.PERMISSION_GRANTED;
-            }
-            // Both conditions must fail before the stored time is checked; if either the
-            // permission is granted or notifications are enabled, the method returns false.
-            if (!permissionGranted && !NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            // The stored time matters only while notifications are off; otherwise the method
+            // returns false.
+            if (!notificationsAllowed(context)) {
                 PreferenceStore prefs =
                         PreferenceStore.Companion.getInstance(context, "com.torlator.csmandroid");
 
